Binary packages can keep several solution and extension XML parts in the strings of one type-209 stream, for example a SolutionXML part followed by a RibbonX part. Today the loader parses only the first string in each stream that holds a known marker, and only the first marker in that string, then stops scanning that stream. Everything after it is silently lost. Every known part in every string should be loaded. One consequence: a malformed part that used to go unread is now parsed, and its error surfaces the same way an error in the first part does today.

The solution XML scan in loadSolutionXmlParts walks each type-209 child as a run of null-terminated strings. In version 6 these are ANSI strings starting at offset 8; otherwise they are UTF-16 strings starting at offset 20. For each string it tests six markers in a fixed order: <SolutionXML, <vx:DataConnections, <vx:DataRecordSets, <v14:Validation, <v14:RibbonX and <v14:UserCustomUI. The first marker found is handed to its loader as the substring starting at that marker, and then a break leaves the string loop.

That break does more than end the marker tests. It also ends the scan of the whole child. Two things are lost as a result. Any later string in the same child is never read, whatever it holds. And a string that holds more than one marker yields only the part whose marker comes first in the test order, not the first one in the text.

The comment above the loop describes exactly this: within a child only the first string holding a known marker is parsed, and the scan then stops. So this is the intended current behaviour, not an accident. It is still a gap. Nothing in the format forces one part per stream, and the loaders themselves have no trouble with several calls. loadSolutionXml adds one SolutionXML each time it finds one. DataConnectionsReader and DataRecordSetCollectionMapper are handed the diagram's existing collections. RibbonX and UserCustomUI are plain setters.

Here is a concrete case: a UTF-16 child whose first string, at offset 20, is a 30-character string beginning with <SolutionXML Name="a">. Its second string, at 20 + (30 + 1) * 2 = 82, begins with <v14:RibbonX>. Today the first string adds one SolutionXML named "a" and the loop breaks, so setRibbonX is never called. I want the SolutionXML added, the scan to advance to 82, and the ribbon text stored.

A second case: one string that holds both <v14:Validation and, later in the text, <vx:DataRecordSets. The test order puts DataRecordSets before Validation, so today only the record sets are loaded and the validation part is dropped. I want both loaded.

The most direct route keeps the marker chain and replaces each break with a flag so the advance still happens. That still handles only one marker per string, because each test sits after the previous one's match. Turning the chain into six independent if blocks would fix that, but it leaves the marker string in the scan loop and its matching element name in a separate method, six times over.

I prefer to move each marker check into its own loader. Each of loadSolutionXml, loadDataConnections, loadDataRecordSets, loadValidation, loadRibbonX and loadUserCustomUI will take the whole scanned string. It looks for its own marker with indexOf, returns at once when the marker is absent, and otherwise replaces its parameter with the substring from the marker on. From there the existing lines, which wrap value in the VisioDocument root and call skipToElement, run unchanged. The scan loop then just offers every string to all six loaders in the old fixed order and always falls through to the existing advance. That advance adds content.length() + 1 for ANSI and twice that for UTF-16.

This touches the scan loop, its header comment and the start of each of the six loaders. The loaders are private and used only from the scan, so widening what their parameter may hold breaks no other caller. I will keep the parameter name value, so the existing wrapper line that reassigns it still reads naturally.

The fragment each loader sees is still "from my marker to the end of the string", exactly as before. That keeps the current rule that text before the marker is dropped, and it leaves skipToElement to find the right element when another part follows in the same string. A string with no marker now costs six indexOf calls, where before it cost the same six tests done in sequence.

Edge cases need some thought. An empty string at some offset advances by one terminator and does not loop forever, the same as today. Strings that hold no marker are skipped as before. If two strings in one stream both carry RibbonX or UserCustomUI, the later one now wins, because those are plain setters. Across children that is already how it works today, since each child is scanned in turn.

If a SolutionXML body happens to contain text that looks like one of the other markers, that text is now offered to the matching loader too. Before, the SolutionXML match ended the string. I think that risk is small, because the markers are namespaced element openings. It is the price of reading several parts per string.

The behaviour change a caller can notice is limited to packages with more than one part per stream. They now end up with more SolutionXMLs, data connections, record sets, validation data, ribbon or custom UI text than before. If one of those later parts is malformed, whatever XmlItemReader or the section readers throw on it now propagates out of load. That is the same as a malformed first part does today. I will not add a swallowing catch here, because loadDataConnectionsSection is the only place that drops errors, and it is a separate section.

The version 6 ANSI path, the start offsets, the advance arithmetic, the wrapper text and the fact that loadSolutionXmlParts runs only when bit 4 of the filter is set all stay as they are. The comment on the loop and the comment on loadSolutionXml both need rewording, because they describe the old stop-after-first rule and a fragment that is handed over already cut.

A test should build a 209 child with two UTF-16 strings, a SolutionXML part and then a RibbonX part. It should assert that one SolutionXML is added and the ribbon text is set. It should also check a single string holding a Validation part followed by a DataRecordSets part, and assert that both sections are filled. A version 6 ANSI child with two parts pins the other offset and advance. A child with no markers should leave everything untouched.

@@ -573,8 +573,8 @@
     private void loadSolutionXmlParts() throws Exception {
         diagram.notifyMonitor();
 
-        // Each type-209 child is scanned on its own. Within a child, only the first string holding
-        // a known marker is parsed, and the scan of that child then stops.
+        // Each type-209 child is scanned on its own, and every string in it is read to the end of
+        // the child, so a child holding several parts yields all of them.
         IndexedCollection collection = getNode().findChildrenById(209);
         for (Iterator ci = collection.iterator(); ci.hasNext();) {
             ShapeNode node = (ShapeNode) ci.next();
@@ -592,44 +592,16 @@
                     content = ByteReader.readUnicodeString(data, iCount);
                 }
 
-                // Markers are tested in a fixed order, from <SolutionXML to <v14:UserCustomUI, so
-                // a string holding several is handled by the first match only. The fragment passed
-                // on starts at the marker, and any text before it is dropped.
-                int start = content.indexOf("<SolutionXML");
-                if (start != -1) {
-                    loadSolutionXml(content.substring(start));
-                    break;
-                }
-
-                start = content.indexOf("<vx:DataConnections");
-                if (start != -1) {
-                    loadDataConnections(content.substring(start));
-                    break;
-                }
-
-                start = content.indexOf("<vx:DataRecordSets");
-                if (start != -1) {
-                    loadDataRecordSets(content.substring(start));
-                    break;
-                }
-
-                start = content.indexOf("<v14:Validation");
-                if (start != -1) {
-                    loadValidation(content.substring(start));
-                    break;
-                }
-
-                start = content.indexOf("<v14:RibbonX");
-                if (start != -1) {
-                    loadRibbonX(content.substring(start));
-                    break;
-                }
-
-                start = content.indexOf("<v14:UserCustomUI");
-                if (start != -1) {
-                    loadUserCustomUI(content.substring(start));
-                    break;
-                }
+                // Every string is offered to each part loader in a fixed order, from SolutionXML to
+                // UserCustomUI. Each loader returns at once when its marker is absent, so a string
+                // holding several markers yields every one of those parts, and the scan goes on
+                // with the next string after a match.
+                loadSolutionXml(content);
+                loadDataConnections(content);
+                loadDataRecordSets(content);
+                loadValidation(content);
+                loadRibbonX(content);
+                loadUserCustomUI(content);
 
                 // An ANSI string advances by its length plus one terminator byte; a UTF-16 string
                 // by twice that.
@@ -644,6 +616,15 @@
     }
 
     private void loadSolutionXml(String value) throws Exception {
+        // Each part loader takes a whole scanned string and returns when its marker is absent;
+        // otherwise it keeps the text from the marker on, and any text before it is dropped.
+        int start = value.indexOf("<SolutionXML");
+        if (start == -1) {
+            return;
+        }
+
+        value = value.substring(start);
+
         // Wraps the fragment in a VisioDocument root that declares the vx and v14 prefixes and the
         // default namespace, so prefixed elements can be parsed. Each parser below for these parts
         // uses the same wrapper.
@@ -667,6 +648,13 @@
     }
 
     private void loadDataConnections(String value) throws Exception {
+        int start = value.indexOf("<vx:DataConnections");
+        if (start == -1) {
+            return;
+        }
+
+        value = value.substring(start);
+
         value = CharRepeater
                 .format(
                         "<VisioDocument xmlns:vx=\"http://schemas.microsoft.com/visio/2006/extension\" xmlns:v14=\"http://schemas.microsoft.com/office/visio/2010/extension\" xmlns=\"http://schemas.microsoft.com/visio/2003/core\">{0}</VisioDocument>",
@@ -684,6 +672,13 @@
     }
 
     private void loadDataRecordSets(String value) throws Exception {
+        int start = value.indexOf("<vx:DataRecordSets");
+        if (start == -1) {
+            return;
+        }
+
+        value = value.substring(start);
+
         value = CharRepeater
                 .format(
                         "<VisioDocument xmlns:vx=\"http://schemas.microsoft.com/visio/2006/extension\" xmlns:v14=\"http://schemas.microsoft.com/office/visio/2010/extension\" xmlns=\"http://schemas.microsoft.com/visio/2003/core\">{0}</VisioDocument>",
@@ -699,6 +694,13 @@
     }
 
     private void loadValidation(String value) throws Exception {
+        int start = value.indexOf("<v14:Validation");
+        if (start == -1) {
+            return;
+        }
+
+        value = value.substring(start);
+
         value = CharRepeater
                 .format(
                         "<VisioDocument xmlns:vx=\"http://schemas.microsoft.com/visio/2006/extension\" xmlns:v14=\"http://schemas.microsoft.com/office/visio/2010/extension\" xmlns=\"http://schemas.microsoft.com/visio/2003/core\">{0}</VisioDocument>",
@@ -713,6 +715,13 @@
     }
 
     private void loadRibbonX(String value) throws Exception {
+        int start = value.indexOf("<v14:RibbonX");
+        if (start == -1) {
+            return;
+        }
+
+        value = value.substring(start);
+
         value = CharRepeater
                 .format(
                         "<VisioDocument xmlns:vx=\"http://schemas.microsoft.com/visio/2006/extension\" xmlns:v14=\"http://schemas.microsoft.com/office/visio/2010/extension\" xmlns=\"http://schemas.microsoft.com/visio/2003/core\">{0}</VisioDocument>",
@@ -727,6 +736,13 @@
     }
 
     private void loadUserCustomUI(String value) throws Exception {
+        int start = value.indexOf("<v14:UserCustomUI");
+        if (start == -1) {
+            return;
+        }
+
+        value = value.substring(start);
+
         value = CharRepeater
                 .format(
                         "<VisioDocument xmlns:vx=\"http://schemas.microsoft.com/visio/2006/extension\" xmlns:v14=\"http://schemas.microsoft.com/office/visio/2010/extension\" xmlns=\"http://schemas.microsoft.com/visio/2003/core\">{0}</VisioDocument>",
